The property column descriptors hold a converter and its reverse, but they are awkward to use. Once the reverse mapping has been read, installing a different converter leaves the old reverse in place, so the two directions silently disagree. Anyone wanting to translate one cell value must also fetch the map and handle missing maps and entries alone.

A descriptor should translate a single value in either direction, handing back unchanged any value it has no counterpart for. A derived reverse mapping should always follow the current converter, while one supplied explicitly must survive a converter change.

The descriptor keeps two maps, converter and reverseConverter. The second is normally derived: getReverseConverter checks whether the field is null, fills it with MapUtil.reverse(converter) if so, and returns it. Once that yields a map, the field is non-null and the derivation does not run again unless the field is set back to null. setConverter only assigns its own field, so nothing tells the cached reverse that its source has been replaced. The comment in getReverseConverter admits this and names setReverseConverter(null) as the way out.

That is a poor contract for an enum constant, which is one shared instance for the whole client. The code that installs a new converter need not be the code that first asked for the reverse, so it has no way of knowing that a cache needs clearing. Whether the two directions agree depends on who called what first, and nothing fails when they do not; the lookup just answers from the wrong table.

Take a converter with true to Yes and false to No. A first getReverseConverter call caches what is, judging by the name of MapUtil.reverse, Yes to true and No to false. Now a second converter arrives with true to On and false to Off. At present getReverseConverter still returns the first reverse, so looking up On gives null while Yes still resolves to true. With the new lines, the second setConverter drops the derived map, the next read builds On to true and Off to false, and revertValue("On") gives true.

The other half of the need is translation itself. The class exposes maps only, so a caller has to fetch one, check it for null because a converter starts out null, look the value up, and decide what to do about a miss. That belongs with the descriptor that owns the mapping. I add convertValue for the forward direction and revertValue for the way back, both resting on one private lookup so that they treat misses identically.

For a miss I return the value as it came in. Returning null would be closer to Map.get, but a column without a converter is the ordinary state here, and a null there would blank a perfectly good value. With pass-through, convertValue("abc") on a descriptor without a converter gives abc, and callers need not ask first whether a converter exists. Anyone who must tell a miss from a hit can still use getConverter and inspect the map.

The simplest cure for the stale cache would be to null reverseConverter in every setConverter call. That breaks a case which works today: a caller may supply its own reverse through setReverseConverter and then install a converter, and the supplied map is kept. A hand-made reverse is sensible when several stored values share one display text, since an automatic inversion can keep only one of them. Throwing it away would replace one silent surprise with another.

So the class has to remember where the reverse came from. A boolean, reverseConverterSupplied, does that: setReverseConverter sets it when given a non-null map and clears it for null, and setConverter discards the reverse only while the flag is false. Passing null keeps its present meaning of going back to a derived reverse on the next read, so existing code that uses it as a cache reset goes on working, though it no longer needs to.

I also considered dropping the cache and reversing on each read. It would need no invalidation, but a grid translating a value per row would rebuild a map each time, and the field would still be needed for supplied maps. Keeping the lazy build with a correct reset is the smaller change. The constructor shown next to the fields calls setConverter(null), which is harmless under the new rule: the flag is false and the reverse is already null at that point.

One limit stays. If somebody alters the entries of a converter map after handing it over, the cached reverse does not notice. Copying the map would close that gap but would change what getConverter returns, from the caller's own instance to another one, and I do not want that side effect. The comment says so plainly, and calling setConverter again with the same map is enough to refresh a derived reverse.

Null needs care in two spots. A null value is returned as it is without touching the map, because some Map implementations reject null keys. And when neither map is set, revertValue returns early instead of going through getReverseConverter, so translating on an unconfigured descriptor does not depend on how MapUtil.reverse treats a null argument. getReverseConverter itself still passes the converter on exactly as before. An entry whose mapped text is null counts as a miss in both directions.

Existing callers should see very little. The properties grid view uses these constants through getName, for column lookup and for reading the original value from the model, and that is unaffected. The one visible difference in an existing method is that getReverseConverter, read again after a converter change, answers for the new converter where it used to answer for the old one. The header comment also needs to mention the supplied case and the two translations.

A test should install one converter, read the reverse, install another and check that both the map and revertValue follow the second. It should then supply a reverse, change the converter and check that the very same supplied instance comes back, and that setReverseConverter(null) returns to a derived one. Pass-through deserves its own checks: no converter, an unknown value, and null. Since the constants are shared, each test must reset both maps to null afterwards, or it leaks state into the next.

@@ -2,8 +2,9 @@
  * Describes PropertyBean's columns as DescriptorEnum constants. Every constant uses the
  * no-argument constructor, so each label comes from the constant's own name and each default value
  * is null. The converter starts null, and getReverseConverter builds the reverse mapping lazily
- * from it. Because enum constants are single shared instances, any converter set here is seen by
- * every user of the descriptor.
+ * from it unless a caller has supplied one. convertValue and revertValue translate single values
+ * through these mappings. Because enum constants are single shared instances, any converter set
+ * here is seen by every user of the descriptor.
  */
 package org.talend.gwtadministrator.client.scheduler.model.task;
 
@@ -25,6 +26,8 @@
     private Object defaultValue;
     private Map<String, String> converter;
     private Map<String, String> reverseConverter;
+    // True while reverseConverter was supplied by a caller and not derived from converter.
+    private boolean reverseConverterSupplied;
 
     private PropertyBeanDesc() {
         setConverter(null);
@@ -60,17 +63,27 @@
     }
 
     /**
+     * Replaces the converter. A reverse mapping derived from the previous converter is dropped and
+     * built again on demand; one supplied through setReverseConverter is kept.
+     * 
      * @param converter Set converter.
      */
     public void setConverter(Map<String, String> converter) {
         this.converter = converter;
+        if (!reverseConverterSupplied) {
+            this.reverseConverter = null;
+        }
     }
 
     /**
+     * Supplies the reverse mapping to use in place of the derived one. Passing null goes back to
+     * deriving it from the converter.
+     * 
      * @param reverseConverter Set reverse converter.
      */
     public void setReverseConverter(Map<String, String> reverseConverter) {
         this.reverseConverter = reverseConverter;
+        this.reverseConverterSupplied = null != reverseConverter;
     }
 
     /**
@@ -105,16 +118,51 @@
     }
 
     /**
+     * Translates a single value through the converter.
+     * 
+     * @param value the value to translate, may be null
+     * @return Return the converted value, or the given value if the converter has none for it.
+     */
+    public String convertValue(String value) {
+        return lookup(converter, value);
+    }
+
+    /**
      * @return Return reverseConverter.
      */
     public Map<String, String> getReverseConverter() {
-        // Built from whatever converter is set at the first call and then cached. A later
-        // setConverter therefore has no effect here until setReverseConverter(null) clears the
-        // cache. While the result stays null, the reverse is recomputed on every call.
+        // A derived reverse is cached until the next setConverter or setReverseConverter call.
+        // Entries changed inside the converter map itself are not noticed. While the result stays
+        // null, the reverse is recomputed on every call.
         if (null == this.reverseConverter) {
             this.reverseConverter = MapUtil.reverse(converter);
         }
         return reverseConverter;
     }
 
+    /**
+     * Translates a single converted value back through the reverse converter.
+     * 
+     * @param value the value to translate back, may be null
+     * @return Return the original value, or the given value if the reverse converter has none for
+     * it.
+     */
+    public String revertValue(String value) {
+        if (null == converter && null == reverseConverter) {
+            return value;
+        }
+        return lookup(getReverseConverter(), value);
+    }
+
+    /**
+     * Values without a counterpart, and all values when there is no mapping, pass unchanged.
+     */
+    private static String lookup(Map<String, String> mapping, String value) {
+        if (null == mapping || null == value) {
+            return value;
+        }
+        String mapped = mapping.get(value);
+        return null == mapped ? value : mapped;
+    }
+
 }
